Every sprite is drawn on every render call, and a subclass cannot opt out: the hooks can be left empty, but the path still appears. We want game code to be able to switch a sprite's drawing off and on. It should also be able to make the sprite flicker for a limited number of updates, for instance after a hit, starting with an undrawn phase and ending by itself. Path, scene and update hook must keep running while the sprite is not drawn, and code should be able to ask about the current state. Sprites that use none of this must look and behave as today.

Today render() has no condition in it. It calls onPreDraw, then draws the path at the sprite's position plus the offsets, then calls onPostDraw. Whenever something renders the sprite, all three steps happen. The class keeps an index and a scene, but holds nothing that says whether the sprite should currently be seen.

A subclass cannot work around this. render() is final, so it cannot be overridden, and the two hooks only govern what goes before and after the path. A subclass that leaves both hooks empty for a moment still gets its path drawn. BaseActor, for example, draws a ring from its onPostDraw; it could skip the ring, but the body of the actor would stay on screen.

The neighbouring code suggests one way out, which is to go through the animator. activate() calls animator.setActive(true), so passing false looks like a way to make a sprite vanish. I expect that this also stops the scheduler from calling resume(), though that still has to be checked in ManagedTask. If so, the path would freeze and onUpdate() would go quiet, which is wrong for a unit that merely flickers after a hit and should keep moving.

Taking the sprite out of its parent list is worse, since membership probably matters to more than drawing. Having the caller pass an offset far off the screen would work visually, but it spreads the decision over every place that renders, and it still pays for the drawing. The decision belongs in render(), the one method here where the hooks and the path come together.

So I keep two independent pieces of state. The first is a plain switch, drawEnabled, which is true from the start. The second is a blink, made of a duration, an interval and a count of elapsed updates. They are separate because they answer different needs: a sprite can be kept out of sight for as long as the game wants, while a flicker is short and has to finish without anyone remembering to turn it off. With a switch alone, each subclass would write its own toggling counter.

The blink is counted in calls of resume(), not in milliseconds or in calls of render(). resume() is where the path advances and the scene updates, so the flicker keeps step with the sprite's own animation. Counting in render() would make a drawing method change state, and the flicker would run at a different speed if a sprite were rendered more than once per update. Wall-clock time would let a blink run out while the updates are halted.

The order inside resume() matters a little. I count at the very top, before the path advances. A blink that is started during scene.update() or in onUpdate() then still stands at zero elapsed updates when the sprite is next rendered, and its first phase gets its full length. If the blink is started between two updates, the next resume() counts as its first one, so at most one rendered frame of that first phase is lost. That is acceptable, and the method comments say that the unit is calls of resume().

The phase follows from dividing the elapsed count by the interval: even phases are undrawn, odd ones are drawn. Take startBlink(6, 2). At 0 and 1 elapsed updates the quotient is 0 and the sprite is not drawn, at 2 and 3 it is 1 and the sprite is drawn, at 4 and 5 it is 2 and the sprite is not drawn. At 6 the blink is over and the sprite is drawn again. Under the present lines the same seven render calls would draw the sprite seven times.

Starting with the undrawn phase is deliberate, because the point of a hit flicker is that it shows at once. Ending is safe for any pair of numbers, because an elapsed count that has reached the duration means no blink at all, whatever phase the division would give. With startBlink(3, 5) the sprite is simply not drawn at counts 0, 1 and 2 and returns at 3.

Two inputs need care. An interval of zero would divide by zero inside render(), far from the call that caused it, so anything below 1 is taken as 1 when the blink starts. A duration of zero or less gives no blink, since the elapsed count of zero is not below it. That also ends a blink already in progress, which is a sensible reading of asking for no flicker.

Calling startBlink during a blink starts over with the undrawn phase. If a caller did this on every update, the sprite would stay out of sight for as long as the calls went on. I prefer the simple rule over merging durations, because a caller that wants to leave a running blink alone can ask isBlinking() first. The switch wins over the blink: with drawing disabled nothing is drawn, but the blink still counts down, so a sprite that is enabled later does not resume an old flicker.

One consequence has to be accepted. If resume() stops being called while render() continues, a blink caught in an undrawn phase leaves the sprite out of sight until updates return. stopBlink() is there for such moments, for example when a subclass wants its sprite shown during a halt. I would not solve that automatically, because nothing in render() can tell whether updates have stopped.

For existing code nothing changes by default. The switch starts as true and the duration as zero, so render() takes the same path with the same arguments, and the only extra work in resume() is one comparison. The drawing hooks are now skipped while the sprite is not drawn, so their comments have to say so. onUpdate() is still reached, and its comment should state that as well. It also warns a subclass not to keep game logic in a drawing hook. BaseActor calls ring.draw from onPostDraw, so it is worth checking that drawing the ring does not also advance it.

A test should use a small concrete subclass that counts its hook calls. It should pin down that a fresh sprite is drawn, that the sequence for startBlink(6, 2) comes out as off, off, on, on, off, off, on across successive resume() calls, and that onUpdate() runs on each of them. It should also cover an interval of zero, a duration of zero during a running blink, and drawing disabled for longer than a blink lasts, after which enabling it shows the sprite at once.

@@ -12,6 +12,8 @@
 /**
  * Abstract base for renderable game objects in a scene.
  * Implements TaskCallback and game.combat.Unit to participate in the task scheduler and rendering pipeline.
+ * Drawing can be switched off, or made to blink for a number of updates, while the updates
+ * themselves go on.
  *
  * @see Scene
  * @see NodeList
@@ -38,6 +40,18 @@
 
     private Scene scene;
 
+    // While false, render() draws nothing, whether or not the sprite blinks.
+    private boolean drawEnabled = true;
+
+    // Length of the current blink in calls of resume(), 0 when none was started.
+    private int blinkDuration;
+
+    // Length of each undrawn or drawn phase in calls of resume(), never below 1.
+    private int blinkInterval = 1;
+
+    // Calls of resume() since the blink started. The blink is over once this reaches blinkDuration.
+    private int blinkElapsed;
+
     /**
      * @return The Mover component instance.
      */
@@ -117,6 +131,75 @@
         animator.setActive(true);
         // Needs setScene first. The scene is null before that and after dispose.
         scene.reset();
+    }
+
+    /**
+     * Switches the drawing of the sprite on or off. The sprite is updated either way.
+     * A blink in progress keeps counting down while drawing is off.
+     * @param drawEnabled false to draw nothing until this is called with true.
+     */
+    public final void setDrawEnabled(boolean drawEnabled) {
+        this.drawEnabled = drawEnabled;
+    }
+
+    /**
+     * @return Whether drawing is switched on. A blink does not affect this.
+     */
+    public final boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    /**
+     * Makes the sprite blink, starting with an undrawn phase. The blink ends by itself.
+     * Calling this during a blink starts over with the new values.
+     * @param duration The length of the blink in calls of resume(). With 0 or less the sprite
+     *                 does not blink, and a blink in progress ends.
+     * @param interval The length of each undrawn or drawn phase in calls of resume().
+     *                 Values below 1 count as 1.
+     */
+    public final void startBlink(int duration, int interval) {
+        blinkDuration = duration;
+        // isDrawnNow divides by the interval.
+        blinkInterval = Math.max(1, interval);
+        blinkElapsed = 0;
+    }
+
+    /**
+     * Ends a blink in progress. Does nothing if the sprite does not blink.
+     */
+    public final void stopBlink() {
+        blinkDuration = 0;
+        blinkElapsed = 0;
+    }
+
+    /**
+     * @return Whether a blink is in progress, in a drawn or an undrawn phase.
+     */
+    public final boolean isBlinking() {
+        return blinkElapsed < blinkDuration;
+    }
+
+    /**
+     * @return Whether render() would draw the sprite at this moment.
+     */
+    public final boolean isDrawnNow() {
+        if (!drawEnabled) {
+            return false;
+        }
+        if (!isBlinking()) {
+            return true;
+        }
+        // Even phases are undrawn. Duration 6, interval 2 gives off, off, on, on, off, off.
+        return (blinkElapsed / blinkInterval) % 2 == 1;
+    }
+
+    /**
+     * Counts one call of resume() towards the blink in progress, if there is one.
+     */
+    private void advanceBlink() {
+        if (isBlinking()) {
+            blinkElapsed++;
+        }
     }
 
     /**
@@ -155,11 +238,14 @@
     }
 
     /**
-     * Advances the path, updates the scene, sets the animator priority
-     * from the layer and Y position, then calls onUpdate().
+     * Counts down a blink, advances the path, updates the scene, sets the animator priority
+     * from the layer and Y position, then calls onUpdate(). All of this also happens while
+     * the sprite is not drawn.
      */
     @Override
     public final void resume() {
+        // Counted first, so a blink started by the scene or in onUpdate keeps its full first phase.
+        advanceBlink();
         input.getPath().advance();
         // The scene updates after the path advances and before the priority is set.
         scene.update();
@@ -173,9 +259,14 @@
 
     /**
      * Draws onPreDraw(), the path at the sprite's position offset by x and y, then onPostDraw().
+     * Draws nothing and calls neither hook while drawing is switched off or the sprite is in an
+     * undrawn phase of a blink.
      */
     @Override
     public final void render(Graphics g, int x, int y) {
+        if (!isDrawnNow()) {
+            return;
+        }
         // onPreDraw and onPostDraw receive the raw offsets, not the sprite's position.
         onPreDraw(g, x, y);
         input.getPath().renderAt(g, input.getPosition().getX() + x, input.getPosition().getY() + y);
@@ -184,7 +275,7 @@
     }
 
     /**
-     * Called at the end of resume().
+     * Called at the end of resume(), also while the sprite is not drawn.
      */
     protected abstract void onUpdate();
 
@@ -194,7 +285,8 @@
     protected abstract void onTick();
 
     /**
-     * Draws after the path.
+     * Draws after the path. Not called while the sprite is not drawn, so keep game logic
+     * in onUpdate().
      *
      * @param g - renderer used to draw the sprite.
      * @param x - the x offset passed to render().
@@ -203,7 +295,8 @@
     protected abstract void onPostDraw(Graphics g, int x, int y);
 
     /**
-     * Draws before the path.
+     * Draws before the path. Not called while the sprite is not drawn, so keep game logic
+     * in onUpdate().
      *
      * @param g - renderer used to draw the sprite.
      * @param x - the x offset passed to render().
